Columns are looked up with the table name used as a search pattern, so an underscore or percent sign in a name acts as a wildcard. A table such as USER_ROLE also picks up the columns of USERXROLE, which gives duplicate or foreign columns and can make the key and index lookups land on the wrong column. Each table should document only its own columns.

In readTable the columns come from info.getColumns(database, null, table.getName(), "%"). In the JDBC metadata API the third argument of getColumns is a table name pattern, not a literal name. An underscore matches any single character and a percent sign matches any sequence. Table names with underscores are very common, so the lookup is wrong in ordinary schemas. The primary key and index lookups below it are fine, because getPrimaryKeys and getIndexInfo take an exact table name. That leaves getColumns as the one call that needs care.

For example, take a catalog holding USER_ROLE and USERXROLE. Today the pattern "USER_ROLE" matches both tables. The USER_ROLE model gets a Column for every row of both, and the same column name can appear twice. The later table.getColumn lookup for keys and indices then depends on which duplicate it finds. With the change, the pattern sent is "USER\_ROLE" on a driver whose search escape is a backslash, so only USER_ROLE's own columns come back. A name without wildcard characters, such as ORDERS, is sent unchanged and behaves exactly as before.

The proper tool is DatabaseMetaData.getSearchStringEscape. I add a small private helper that puts the driver's escape string in front of every underscore and percent sign. It also doubles any occurrence of the escape string itself, so a name containing it is not misread. The escape is not guaranteed, though: a driver may return null or an empty string. In that case the helper returns the name as it is. As a second safeguard, the column loop compares each row's TABLE_NAME with table.getName() and skips rows that do not match. The name in the model came straight from the TABLE_NAME column of getTables, so an exact equals comparison is right.

I considered relying only on that row filter and dropping the escaping. Filtering alone gives correct results, but it can still pull the columns of many unrelated tables over the connection for a heavily underscored schema. Escaping keeps the query narrow, and the filter covers drivers that offer no escape. I also leave the getTables call alone, since its "%" is meant as a wildcard over every table, as its comment says. The catalog argument there and in getColumns is an exact name already.

One edge case remains outside this change. The schema argument stays null, so same-named tables in different schemas of one catalog still merge. The row filter checks only the table name, so it does not separate them. A test should use two tables whose names differ only where the other has an underscore. It should assert that each model table gets exactly its own column count. It should also check that a driver reporting an empty search escape still yields the right columns through the filter.

@@ -178,8 +178,17 @@
         Index index = null;
         String database = table.getDatabase().getName();
         
-        res = info.getColumns(database, null, table.getName(), "%");
-        while (res.next()) {
+        // The table name is a search pattern here, so its wildcard characters are escaped.
+        res = info.getColumns(database, 
+                              null, 
+                              escapePattern(table.getName(), info), 
+                              "%");
+        while (res.next()) {
+            // Drivers without a search escape still treat the name as a pattern, so rows of
+            // other tables matched by it are skipped here.
+            if (!table.getName().equals(res.getString("TABLE_NAME"))) {
+                continue;
+            }
             Column column = new Column(table);
             column.setName(res.getString("COLUMN_NAME"));
             column.setDescription(res.getString("REMARKS"));
@@ -223,6 +232,43 @@
             }
         }
         res.close();
+    }
+
+    /**
+     * Escapes the search pattern wildcards in a database object name,
+     * so that it only matches that exact name. If the driver has no
+     * search escape string, the name is returned unchanged.
+     *
+     * @param name           the database object name
+     * @param info           the connected database meta data
+     *
+     * @return the escaped name pattern
+     *
+     * @throws SQLException if there was a database error
+     */
+    private String escapePattern(String name, DatabaseMetaData info)
+        throws SQLException {
+
+        String escape = info.getSearchStringEscape();
+        StringBuffer buffer = new StringBuffer();
+
+        if (escape == null || escape.equals("")) {
+            return name;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith(escape, i)) {
+                buffer.append(escape);
+                buffer.append(escape);
+                i += escape.length() - 1;
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    buffer.append(escape);
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
